The result of abbreviate is compared with maxLength through a running count that starts from the raw text length and is then patched by hand after every removal. If the input has blanks that do not survive the split into components, such as doubled or surrounding spaces, names get shortened even though the joined result already fits. Negative limits are also not treated as "off": they make abbreviate run past the last component and fail with an index error. The length check should always reflect the string that is actually returned, and a negative limit should behave like 0. Results for ordinary inputs must stay exactly as they are today.

Today abbreviate keeps an int currentLength that starts at text.length(). Each later step adjusts it by hand. A dropped token or title subtracts one plus the word length. Each extra name removed for maxNumOfNames does the same. Each initial adds one and subtracts the name length, and each removal in the second phase subtracts 2. The final string, however, comes from Utilities.vectorToStr(component), so the count and the output only agree if the raw text is exactly the components joined by single separators. That holds for tidy input, and the bookkeeping comments assume it, but it holds for nothing else.

strToVector probably splits on blanks and drops the empty pieces. In that case "JUAN  CARLOS PEREZ" with two spaces after JUAN is 18 characters long, while the components join to 17. Take left orientation and maxLength 17. The current lines see 18 > 17, turn JUAN into J, reach 15 and stop, returning "J CARLOS PEREZ". Yet "JUAN CARLOS PEREZ" already fits. Leading or trailing blanks cause the same over-shortening. The count can also go wrong in the other direction: removing the only remaining component through the tokens table leaves currentLength at -1, because the subtraction always assumes a separator that the last word never had.

The second weakness is in the limit checks. The conditions are `numOfNames > this.maxNumOfNames && this.maxNumOfNames != 0` and `currentLength > this.maxLength && this.maxLength != 0`. Both fields are shorts with public setters, so a negative value gets through. With maxNumOfNames at -1, the while loop keeps removing until component is empty and then calls elementAt(0) on an empty Vector. That throws ArrayIndexOutOfBoundsException. Since execute only catches AbbreviateError, the exception escapes execute as well. A maxLength of -2 or less fails the same way once the second phase has removed every initial. A negative limit has no useful meaning, so treating it like 0, the existing off switch, is the natural reading.

I could patch both problems locally, for example by setting currentLength from the components after the split and adding an isEmpty test to each loop. But the incremental count would still be repeated in five places, each with its own small formula, and that duplication is exactly how the separator mistake arose. The simpler and safer design is to drop currentLength altogether and measure the components whenever a comparison is needed. I add a private static joinedLength(Vector) that returns 0 for an empty vector and otherwise the sum of the component lengths plus size minus one. The loops are short and names have few components, so recomputing on every pass costs nothing that matters.

numOfNames goes away for the same reason. The existing comment says it stays equal to component.size() through every removal, so the code can use component.size() directly. The extra-names step becomes a loop while component.size() exceeds maxNumOfNames. It removes index 0 for left and right, and index (size - 1) / 2 for the middle options, which is the same index the current lines compute from numOfNames. The documented example with A B C D E and limit 3 still drops C and then B for middleLeft, leaving A D E.

The initials phase uses vectAux and vectAux2 as shadow copies of the name strings. The middle options then find the position to abbreviate with component.indexOf(auxStr). This is an indirect way to pick a position, and its own comment concedes that equal names resolve to the first occurrence. I replace both shadow copies with a Vector called pending that holds the Integer positions not yet reduced to initials, in component order. Left and right take pending's first entry, which is the same as the firstTime counter walking indices 0, 1, 2. The middle options take pending's element at (size - 1) / 2, which is the position the vectAux lookup was aiming at. No name is removed during this phase, so the positions stay valid. When pending is empty the second phase starts, and it removes index 0 or component's own lower-middle index. vectAux2 only ever mirrored component's size, so nothing is lost by dropping it.

I also check the documented examples against the new lines. JUAN CARLOS PEREZ joins to 17. With left and maxLength 10, pending starts as 0, 1, 2. Position 0 gives J and a length of 14, and position 1 gives C and a length of 9, so the loop ends with "J C PEREZ". With middleLeft, the middle of 0, 1, 2 is 1, so CARLOS becomes C and the length is 12. Then the middle of 0, 2 is 0, so JUAN becomes J and the length is 9. These are exactly the figures in the comments, which therefore stay as they are. The joined length is recomputed before every pass instead of being adjusted, but for tidy input both give the same numbers. A one-letter name still takes a pass without gaining anything, as it does now.

The limit checks become `this.maxNumOfNames > 0` and `this.maxLength > 0 && joinedLength(component) > this.maxLength`. Termination is now plain to see. pending is finite. Each second-phase pass removes a component. An empty vector measures 0, which can never exceed a positive maxLength. So the loop cannot reach an empty Vector while still asking for an element. I correct the field comment to say that 0 or less turns a limit off. The class header also gains a short clause saying that the length is measured on the components joined by single separators, because that is now the definition the code uses.

The token and titles loops are identical apart from the table they query, so I move them into one private static removeListed(Tokens, Vector, Any). It skips a null or unconnected table, exactly as the present `table != null && table.connected()` guard does. It uppercases each component, builds the same QueryArgument on the "token" field with the shared varFind, removes a component on a hit and steps the index back so consecutive matches are caught. It turns NavigationError into AbbreviateError(1, e.message) and ignores ObjectNotFound. abbreviate calls it first with tokensTable and then with titlesTable, so titles are still checked only against the words that survived the tokens. The explanatory comments move into the helper with it.

Both reversals, the one before the lookups and the one that restores the order, copy everything into vectAux and rebuild component from the end. A private static reverse(Vector) that swaps elements in place does the same job and removes the last use of vectAux. The current copies call toString on every element, but the components are probably Strings already, and every later step calls toString before using an element, so nothing downstream changes. The comments at both reversal sites keep describing what happens there.

Callers see no difference in signatures. AbbreviatorServer constructs AbbreviatorImpl with the default constructor, and a test subclasses it anonymously. Neither depends on anything private, and the public accessors, AbbreviateError codes, lookup field and orientation mapping are untouched. Three behaviours do change, and all three are intended. Blanks that strToVector drops no longer count against maxLength. A negative maxLength or maxNumOfNames now means no limit instead of an ArrayIndexOutOfBoundsException or, for a maxLength of -1 on tidy input, an empty result. Removing every component no longer drives an internal counter below zero, though that never reached the output anyway.

Two edge cases remain unchanged. A component that is an empty string would still fail on charAt(0) when it is turned into an initial, just as it does now. That can only happen if strToVector produces empty pieces, which it probably does not. An empty text still yields an empty vector, a joined length of 0, and no shortening at all.

A test should pin down several things. The documented results must hold in all four orientations: JUAN CARLOS PEREZ with maxLength 10 gives "J C PEREZ" for left, and A B C D E with maxNumOfNames 3 gives A D E for middleLeft and A B E for middleRight. The doubled-space input with maxLength 17 must come back unshortened. Setting maxNumOfNames or maxLength to -2 must return the input unchanged instead of throwing. Token and title removal must still delete adjacent matches and still raise AbbreviateError code 1 on a navigation failure.

@@ -2,8 +2,9 @@
  * Shortens a multi-word text to fit configured limits. abbreviate takes the components from
  * Utilities.strToVector and drops any found in the tokens or titles tables. It then removes whole
  * components beyond maxNumOfNames, turns components into initials, and finally removes initials
- * until the length fits maxLength. Orientation decides whether each step works from the front, the
- * back or the middle. execute runs abbreviate on the stored text and saves the result in
+ * until the length fits maxLength, measured on the components joined by single separators.
+ * Orientation decides whether each step works from the front, the back or the middle. execute
+ * runs abbreviate on the stored text and saves the result in
  * abbreviatedText. initialize opens the tables beforehand, because abbreviate uses a table only
  * while its connected() returns true.
  */
@@ -38,7 +39,7 @@
      */
     private OrientationOption orientation = OrientationOption.middleLeft;
     /**
-     * A value of 0 in maxLength or maxNumOfNames turns that limit off.
+     * A value of 0 or less in maxLength or maxNumOfNames turns that limit off.
      */
     private short maxLength = 0;
     private short maxNumOfNames = 0;
@@ -55,20 +56,15 @@
 
         String auxStr = new String();
         Vector component = new Vector();
-        Vector vectAux = new Vector();
-        Vector vectAux2 = new Vector();
-        int numOfNames = 0;
-        int firstTime = 0;
+        // Positions in component of the names not yet reduced to initials, in component order.
+        Vector pending = new Vector();
         int iOrient = 1;
         int i = 0;
-        int j = 0;
-        // Tracks the output length without rebuilding the string: each removed component subtracts
-        // its length plus one separator, and each initial subtracts its length minus one.
-        int currentLength = text.length();
-
-        // numOfNames stays equal to component.size() through every removal below.
+        int pos = 0;
+
+        // Every length check below measures the components as they will be joined, with one
+        // separator between neighbours, so blanks in the raw text do not count.
         component = Utilities.strToVector (text);
-        numOfNames = component.size();
 
         /* chequear qu‚ valores son
         orientation= 0 -> left
@@ -89,141 +85,126 @@
         // For the right-hand options the list is reversed, so later steps that work from index 0
         // or the lower middle act on the other end; the order is restored before joining.
         if (iOrient == 2 || iOrient == 3) {
-            for (i = 0; i < component.size(); i++) {
-                auxStr = component.elementAt(i).toString();
-                vectAux.addElement(auxStr);
-            }
             // reverse the order of the components
-            j = vectAux.size();
-            component.removeAllElements();
-            for (i = j; i > 0; i--) {
-                auxStr = vectAux.elementAt(i - 1).toString();
-                component.addElement(auxStr);
-            }
+            reverse(component);
         }
                 //deleting tokens
         Any varFind = ORB.init().create_any();
         // Each component is uppercased and looked up by the token field; a find that returns
         // without ObjectNotFound counts as a hit and removes the component.
-        if (tokensTable != null && tokensTable.connected()) {
-            for (i = 0; i < component.size(); i++) {
-                varFind.insert_string(component.elementAt(i).toString().toUpperCase());
-                QueryArgument argFind = new QueryArgument("token", varFind);
-                try {
-                    tokensTable.find(new QueryArgument[]{argFind}, FindOptions.first);
-                    currentLength = currentLength - 1 - component.elementAt(i).toString().length();
-                    component.removeElementAt(i);
-                    numOfNames--;
-                    // Stepping i back re-examines the same index, which now holds the next
-                    // component, so consecutive matches are all removed.
-                    i--;
-                } catch (NavigationError e) {
-                    // A navigation failure aborts the whole call with error code 1, while a miss
-                    // keeps the word.
-                    throw new AbbreviateError(1, e.message);
-                } catch (ObjectNotFound e) {
-                }
-            }
-        }
+        removeListed(tokensTable, component, varFind);
         // Titles are checked after tokens, only on the surviving components, and use the same
         // token field.
-        if (titlesTable != null && titlesTable.connected()) {
-            for (i = 0; i < component.size(); i++) {
-                varFind.insert_string(component.elementAt(i).toString().toUpperCase());
-                QueryArgument argFind = new QueryArgument("token", varFind);
-                try {
-                    titlesTable.find(new QueryArgument[]{argFind}, FindOptions.first);
-                    currentLength = currentLength - 1 - component.elementAt(i).toString().length();
-                    component.removeElementAt(i);
-                    numOfNames--;
-                    i--;
-                } catch (NavigationError e) {
-                    throw new AbbreviateError(1, e.message);
-                } catch (ObjectNotFound e) {
-                }
-            }
-        }
+        removeListed(titlesTable, component, varFind);
         // deleting extra names
-        i = 0;
         // Example with A B C D E and limit 3: middleLeft drops index 2 (C), then (4-1)/2=1 (B),
         // leaving A D E; middleRight works on E D C B A, drops C then D, and restores A B E.
-        if (numOfNames > this.maxNumOfNames && this.maxNumOfNames != 0) {
-            while (numOfNames > this.maxNumOfNames) {
+        if (this.maxNumOfNames > 0) {
+            while (component.size() > this.maxNumOfNames) {
                 if (iOrient == 0 || iOrient == 3) {
-                    currentLength = currentLength - 1 - component.elementAt(0).toString().length();
                     component.removeElementAt(0);
                 } else {
-                    currentLength = currentLength - 1 - component.elementAt((numOfNames - 1) / 2).toString().length();
-                    component.removeElementAt((numOfNames - 1) / 2);
+                    component.removeElementAt((component.size() - 1) / 2);
                 }
-                numOfNames--;
             }
         }
         // begin decreasing
-        if (currentLength > this.maxLength && this.maxLength != 0) {
-            // vectAux holds the names not yet reduced to initials, so the next middle one can be
-            // found. vectAux2 mirrors component for the second phase, so its middle index matches.
-            vectAux.removeAllElements();
+        if (this.maxLength > 0 && joinedLength(component) > this.maxLength) {
+            // pending holds the positions of the names not yet reduced to initials, so the next
+            // middle one is found by position rather than by comparing names.
             for (i = 0; i < component.size(); i++) {
-                auxStr = component.elementAt(i).toString();
-                vectAux.addElement(auxStr);
-                vectAux2.addElement(auxStr);
-            }
-            i = 1;
-            j = 1;
-            while (currentLength > this.maxLength) {
+                pending.addElement(new Integer(i));
+            }
+            while (joinedLength(component) > this.maxLength) {
                 // First phase, one initial per pass. Example: left, JUAN CARLOS PEREZ (17) with
                 // maxLength 10: JUAN becomes J (14), CARLOS becomes C (9), and the loop stops.
                 // middleLeft takes CARLOS first (12), then JUAN (9).
-                if (firstTime < numOfNames) {
+                if (!pending.isEmpty()) {
                     if (iOrient == 0 || iOrient == 3) {
-                        auxStr = component.elementAt(firstTime).toString();
-                        component.setElementAt(String.valueOf(auxStr.charAt(0)), firstTime);
+                        pos = ((Integer) pending.elementAt(0)).intValue();
+                        pending.removeElementAt(0);
                     } else {
-                        auxStr = vectAux.elementAt((vectAux.size() - 1) / 2).toString();
-                        // indexOf matches by equality, so among equal names the first occurrence
-                        // receives the initial.
-                        i = component.indexOf(auxStr);
-                        component.setElementAt(String.valueOf(auxStr.charAt(0)), i);
-                        vectAux.removeElementAt((vectAux.size() - 1) / 2);
+                        pos = ((Integer) pending.elementAt((pending.size() - 1) / 2)).intValue();
+                        pending.removeElementAt((pending.size() - 1) / 2);
                     }
-                    currentLength = currentLength + 1 - auxStr.length();
-                    firstTime++;
+                    auxStr = component.elementAt(pos).toString();
+                    component.setElementAt(String.valueOf(auxStr.charAt(0)), pos);
                 } else {
                     // Second phase: every name is already an initial, so each pass removes a whole
-                    // component at the front or the lower middle and subtracts 2 for the letter
-                    // and its separator.
+                    // component at the front or the lower middle. An empty list measures 0, so
+                    // the loop ends before running out of components.
                     if (iOrient == 0 || iOrient == 3) {
                         component.removeElementAt(0);
                     } else {
-                        j = vectAux2.size();
-                        component.removeElementAt((j - 1) / 2);
-                        vectAux2.removeElementAt((j - 1) / 2);
+                        component.removeElementAt((component.size() - 1) / 2);
                     }
-                    currentLength = currentLength - 2;
-                    numOfNames--;
                 }
             }
         }
 
         if (iOrient == 2 || iOrient == 3) {
-            vectAux.removeAllElements();
-            for (i = 0; i < component.size(); i++) {
-                auxStr = component.elementAt(i).toString();
-                vectAux.addElement(auxStr);
-            }
             // restore the original order of the components
-            j = vectAux.size();
-            component.removeAllElements();
-            for (i = j; i > 0; i--) {
-                auxStr = vectAux.elementAt(i - 1).toString();
-                component.addElement(auxStr);
-            }
+            reverse(component);
         }
         // This assigns the parameter, which shadows the field, so the text property keeps its
         // value; execute stores the result separately.
         text = Utilities.vectorToStr (component);
         return text;
+    }
+
+    /**
+     * Reverses the order of the components in place.
+     */
+    private static void reverse(Vector component) {
+        int size = component.size();
+        for (int k = 0; k < size / 2; k++) {
+            Object first = component.elementAt(k);
+            component.setElementAt(component.elementAt(size - 1 - k), k);
+            component.setElementAt(first, size - 1 - k);
+        }
+    }
+
+    /**
+     * Length of the components once joined with a single separator between neighbours; 0 when
+     * there are none.
+     */
+    private static int joinedLength(Vector component) {
+        if (component.isEmpty()) {
+            return 0;
+        }
+        int length = component.size() - 1;
+        for (int k = 0; k < component.size(); k++) {
+            length = length + component.elementAt(k).toString().length();
+        }
+        return length;
+    }
+
+    /**
+     * Removes every component found in the given table; a null or unconnected table is skipped.
+     * Each component is uppercased and looked up by the token field, and a find that returns
+     * without ObjectNotFound counts as a hit.
+     */
+    private static void removeListed(Tokens table, Vector component, Any varFind)
+            throws AbbreviateError {
+        if (table == null || !table.connected()) {
+            return;
+        }
+        for (int k = 0; k < component.size(); k++) {
+            varFind.insert_string(component.elementAt(k).toString().toUpperCase());
+            QueryArgument argFind = new QueryArgument("token", varFind);
+            try {
+                table.find(new QueryArgument[]{argFind}, FindOptions.first);
+                component.removeElementAt(k);
+                // Stepping k back re-examines the same index, which now holds the next
+                // component, so consecutive matches are all removed.
+                k--;
+            } catch (NavigationError e) {
+                // A navigation failure aborts the whole call with error code 1, while a miss
+                // keeps the word.
+                throw new AbbreviateError(1, e.message);
+            } catch (ObjectNotFound e) {
+            }
+        }
     }
 
     /**
